Feed renders leave most of the shared render state changed when they finish. The wrapper around a vista feed render restores only the shader fog colour. The feed's own level pass probably sets the fog start, end and shape for its own camera and render distance, and a custom projection and the overlay can change the projection matrix and shader colour. Whatever the main frame draws next then inherits the feed's fog range or tint. A feed render should leave the global fog, shader colour and projection state exactly as it found them, including when it throws.

The wrapper already brackets each feed render with a save and restore. It pushes a thermal scope and records the real camera. It starts the Distant Horizons and thermal depth feeds, captures the Distant Horizons render state and clones the shader fog colour. In the finally block it pops the scope and writes the fog colour back. After that it restores the Distant Horizons state and ends the feed. The design idea is sound: global state the feed touches is snapshotted before and put back afterwards, whether or not the render throws. The snapshot is just too narrow.

A feed render is a full level pass from another camera. It probably runs the usual fog setup, which writes the fog start, fog end and fog shape through RenderSystem as well as the colour. The renderDistanceOverride parameter is exactly the case where that range differs from the player's. The customProjection parameter means the pass may install its own projection matrix. CameraOverlay.draw runs after the original call, inside the try, and it or a post chain may leave a shader colour other than opaque white. None of that is restored today. Only fog[0] to fog[3] go back through setShaderFogColor.

Here is an example with vanilla-style terrain fog. The player's fog end is 192 with its start a little below it. Suppose a feed renders with a smaller override of four chunks, so its pass sets the fog end to 64. Under the present lines the colour is reset after the feed, but the end stays at 64. Anything the main frame draws before its own fog setup runs again is then fogged out at 64 blocks. That is probably late-drawn geometry or the next feed's overlay. Under the new lines the start, end and shape captured before the call are written back in the finally block, so the end is 192 again. Likewise, a shader colour of 1, 1, 1, 1 captured before the call is back to 1, 1, 1, 1 afterwards, whatever tint the feed or overlay left behind.

I keep the solution inside the existing pattern rather than adding a separate helper class. Mixin classes cannot safely reference nested classes from the mixin package, and the surrounding code already uses plain locals: a dhLodFlag, an Object array for the Distant Horizons state and a cloned float array for fog. So I add locals for fogStart, fogEnd and fogShape, a cloned shaderColor array, and a copied projection matrix with its vertex sorting. The projection is copied into a new Matrix4f for the same reason the fog colour is cloned. RenderSystem hands back its live object, and the feed's own setProjectionMatrix could otherwise mutate or replace what I think I saved. Matrix4f is already imported. FogShape and VertexSorting need new imports from the blaze3d packages.

An alternative is to call RenderSystem.backupProjectionMatrix and restoreProjectionMatrix around the call. That backup is a single slot, though, and vanilla and probably Vista use it themselves. A nested feed would overwrite the outer one's backup. Holding the copy in a local makes nesting work naturally, because each wrapper frame keeps its own snapshot on the Java stack. The same holds for the fog values.

Order matters in the finally block. The thermal pop stays first. The RenderSystem restores sit where the fog colour restore is now, so the Distant Horizons restoreRenderState and onFeedEnd still run last. If Distant Horizons keeps state that depends on the projection, it therefore gets the final word, as it does now with the fog colour. Capture happens after the Distant Horizons capture and before the try, exactly where the fog colour is cloned, so nothing between capture and call can change the values.

For edge cases: if the original call throws, all the new restores still run because they live in finally. The shader colour restore runs even when the overlay was skipped, which is harmless because it writes back the values captured before the call. Nested feeds restore innermost first, and each returns the state its caller saw. The header comment has to say that the whole fog setup, the shader colour and the projection are now restored, not only the fog colour. The inline comment beside the capture gets a short explanation of why the range, shape and projection are saved.

A test should render a feed with a renderDistanceOverride that differs from the player's and check that the fog start, end and shape afterwards equal the values from before. It should also set a non-white shader colour and a distinct projection before the call, let the feed change both, and check both come back. Finally it should throw from inside the original call and check that the same values are still restored.

@@ -2,15 +2,19 @@
  * Wraps each vista feed render so it runs inside a thermal scope and a guarded Distant Horizons
  * state. Before the render it pushes the thermal view finder, or null, and records the real
  * camera. It also starts the Distant Horizons and thermal depth feeds and saves the Distant
- * Horizons render state and the shader fog colour. After the render it pops the thermal scope and
- * restores those in the finally block. As a result the thermal scope is popped and the fog and
- * Distant Horizons state are restored even when the render throws.
+ * Horizons render state, the whole shader fog setup (colour, start, end and shape), the shader
+ * colour and the projection matrix with its vertex sorting. After the render it pops the thermal
+ * scope and restores those in the finally block. As a result the thermal scope is popped and the
+ * fog, shader colour, projection and Distant Horizons state are restored even when the render
+ * throws, so nothing the feed's own level pass sets leaks into the rest of the frame.
  */
 package ru.rennonor.vistathermal.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import net.mehvahdjukaar.vista.client.renderer.SceneCameraSetup;
 import net.mehvahdjukaar.vista.client.renderer.VistaLevelRenderer;
@@ -53,6 +57,18 @@
         // The fog colour is copied so that any later change to the returned array cannot alter the
         // saved values.
         float[] fog = RenderSystem.getShaderFogColor().clone();
+        // The feed's level pass sets up fog for its own camera and render distance, so the fog
+        // range and shape are saved alongside the colour.
+        float fogStart = RenderSystem.getShaderFogStart();
+        float fogEnd = RenderSystem.getShaderFogEnd();
+        FogShape fogShape = RenderSystem.getShaderFogShape();
+        // The shader colour is copied for the same reason as the fog colour; the feed or the
+        // overlay may leave a tint behind.
+        float[] shaderColor = RenderSystem.getShaderColor().clone();
+        // The projection is copied into a local rather than using the single backup slot, so
+        // nested feeds each keep their own snapshot and a custom projection cannot leak out.
+        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting vertexSorting = RenderSystem.getVertexSorting();
         try {
             original.call(texture, renderingToken, cameraSetup, fov, applyPostChain,
                     customProjection, bfsStartOverride, renderDistanceOverride);
@@ -64,6 +80,12 @@
         } finally {
             ThermalFeed.pop();
             RenderSystem.setShaderFogColor(fog[0], fog[1], fog[2], fog[3]);
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogShape(fogShape);
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2],
+                    shaderColor[3]);
+            RenderSystem.setProjectionMatrix(projection, vertexSorting);
             DistantHorizonsGuard.restoreRenderState(dhState);
             DistantHorizonsGuard.onFeedEnd(dhLodFlag);
         }
